When the last smart bracelet is deleted from the list, the screen does not switch to its empty state. The row disappears, but the list stays visible with no rows and the "no devices" panel with the add button stays hidden. The panel only comes back after the next load, such as a pull to refresh or returning to the screen. After a successful delete, the screen should show the empty panel straight away whenever no devices are left. It should look the same as when the server returns an empty list.

Today the list load and the delete handle the list in different ways. In getBraceletList's onResponse, after deviceList is cleared and refilled, an if/else checks whether the list is empty. If it is, the code hides btDeviceListView as INVISIBLE and shows emptyViewLinear. Otherwise it does the reverse. In both branches it calls adapter.notifyDataSetChanged. The delete callback in deleteBracelet only calls deviceList.remove(position) and notifyDataSetChanged. The comment there admits that the switch to the empty panel is left to getBraceletList on the next load.

That gap is visible to the user. Suppose the last load returned one device, A. The list is VISIBLE and the panel is INVISIBLE. The user swipes A, confirms, and the server answers OK. Under the present lines deviceList becomes empty and the adapter is notified. Nothing touches the two visibilities, so the user sees a blank list area and no add button until a reload happens. If the last load had returned an empty list instead, the same empty deviceList would show the panel. So the same data gives two different screens depending on how it was reached.

The fix is to put the "notify, then pick list or empty panel" step into one private helper and call it from both places. The load callback keeps its existing order: clear, addAll when rstData is present, then the helper. The delete callback removes the row and then calls the same helper. With the data above, the delete leaves deviceList at size zero, so the helper sets the list INVISIBLE and the panel VISIBLE, exactly as an empty load does.

I considered two other approaches. One is to call getBraceletList(false) after a successful delete. That sends a second request for data the client already knows, and if that request fails the user is back to the blank list. It also goes against the deliberate design of removing the row locally once the server confirms. The other is to copy the if/else into the delete callback. That would work, but then two copies of the visibility rules could drift apart. One helper keeps the empty-state rule in one place.

Inside the helper the null check on deviceList can go. The field is initialised at declaration and only ever cleared and refilled, never reassigned, so isEmpty() is enough. The old code notified the adapter before the visibility change in one branch and after it in the other. Both calls run synchronously on the main thread within the same callback, so calling notifyDataSetChanged first in both cases makes no visible difference. I keep INVISIBLE rather than GONE for the hidden view, so the layout behaves exactly as it does after an empty load.

Most cases do not change. Deleting one of two devices leaves one row, so the helper keeps the list VISIBLE and the panel INVISIBLE, the same as the current screen. A non-OK delete response still only shows the error toast and touches nothing. A non-OK or failed load still leaves the old rows and visibilities alone, because the helper is only called inside the isOK branch. After the user adds a device from the empty panel, onResume reloads, and the helper shows the list again. Pull to refresh from the empty panel probably behaves as it does today after an empty load, since the view states are identical.

Two comments become false and need fixing. These are the one in the delete callback about waiting for the next load and the sentence in the file header describing what a delete does. The header should now say that deleting the last row switches to the empty panel at once.

A test should cover three cases. First, deleting the only device with an OK response leaves the list INVISIBLE and emptyViewLinear VISIBLE, with no further request sent. Second, deleting one of two devices keeps the list VISIBLE. Third, a load returning an empty or null rstData still shows the panel, as before.

@@ -3,7 +3,8 @@
  * an empty-state panel, an add button and a swipe delete action. onResume and the refresh header
  * both call getBraceletList, which refills deviceList in place and then calls
  * notifyDataSetChanged. Deleting goes through a confirm dialog, then a server request, and removes
- * the row at its position only when the server answers OK. Tapping a row opens the detail screen
+ * the row at its position only when the server answers OK, switching to the empty-state panel at
+ * once when that was the last row. Tapping a row opens the detail screen
  * with that row's device code, online flag and custom name.
  */
 package com.ralbedor.healthserviceresident.activity.smartbracelet;
@@ -235,15 +236,7 @@
                     }
                     // An empty result hides the list as INVISIBLE and shows the empty panel;
                     // notify still runs so the adapter drops the stale rows.
-                    if(deviceList==null||deviceList.size()==0){
-                        adapter.notifyDataSetChanged();
-                        btDeviceListView.setVisibility(View.INVISIBLE);
-                        emptyViewLinear.setVisibility(View.VISIBLE);
-                    }else {
-                        btDeviceListView.setVisibility(View.VISIBLE);
-                        emptyViewLinear.setVisibility(View.INVISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshListState();
                 }
             }
         });
@@ -273,14 +266,32 @@
             public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
                 dismissProgressDialog();
                 if(response.isOK()){
-                    // Only the local row is removed here; the switch to the empty panel happens in
-                    // getBraceletList on the next load.
+                    // Only the local row is removed here; the shared state update switches to the
+                    // empty panel at once when this was the last device.
                     deviceList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    refreshListState();
                 }else {
                     ToastUtil.showLongToast(response.getErrorMsg());
                 }
             }
         });
     }
+
+    /**
+     * 按列表内容刷新列表与空页面状态
+     * Notifies the adapter and then shows either the list or the empty panel, depending on
+     * whether deviceList holds any rows. Shared by the list load and the delete callback, so
+     * deleting the last device shows the empty panel without waiting for the next load.
+     */
+    private void refreshListState(){
+        adapter.notifyDataSetChanged();
+        if(deviceList.isEmpty()){
+            // INVISIBLE rather than GONE, the same way an empty load hides the list.
+            btDeviceListView.setVisibility(View.INVISIBLE);
+            emptyViewLinear.setVisibility(View.VISIBLE);
+        }else {
+            btDeviceListView.setVisibility(View.VISIBLE);
+            emptyViewLinear.setVisibility(View.INVISIBLE);
+        }
+    }
 }
